A sign-up request counts as valid today as soon as its email is non-empty and it has a preference tag. An email of only spaces, or text such as "shopper", therefore passes, and an address pasted with a stray space is kept with that space. The request should hold the address without surrounding whitespace, however it is supplied. It should be valid only if the address has exactly one "@", text before it, a dotted domain with no empty parts after it, and no inner whitespace. Otherwise we submit sign-ups that can never reach anyone.

The weakness is in `isValid()`. It returns `email.isNotEmpty() && emailPreferences.isNotNullAndNotEmpty()`, so the only question asked about the address is whether it has at least one character. The method's name promises more than that. Code that relies on it to decide whether to send a sign-up gets a yes for text that cannot be an email address.

There is a second half to the problem, which is how the address gets in. `email` is a plain `var`, and the seven-argument constructor copies its parameter straight into it. An address typed or pasted with a space at either end is stored that way. Since `hashCode` includes `email`, and the header says `equals` uses the same six fields, " shopper@example.com" and "shopper@example.com" also make two different requests, although they mean the same mailbox.

I want to normalise in the property setter and not only in the constructor. The property is publicly writable, so trimming in the constructor alone would leave later assignments untouched. Trimming inside `isValid()` would be worse, because the check would then approve a value that differs from the one a caller reads back and sends. The constructor assigns through `this.email`, so it picks up the setter without new logic, and a short comment there keeps that from being overlooked. The initial empty string needs no trimming. The getter, the setter's signature and the `String` type stay the same for Kotlin and Java callers.

For the check itself I prefer a small shape test over a long regular expression. A strict pattern tends to reject real addresses, such as those with plus tags or international characters, and turning away a genuine shopper costs more than letting an odd address through. The platform's `Patterns.EMAIL_ADDRESS` is another candidate, but it would tie a plain data class to the Android framework and make it awkward to test in a local unit test. The rules I settle on are no whitespace anywhere, exactly one "@" that is not the first character, and a domain of at least two non-empty parts separated by dots.

Take an email of three spaces on a request that has the "AE" tag. Under the present lines `isNotEmpty()` is true, so `isValid()` returns true. Under the new lines the setter stores an empty string, `indexOf('@')` gives -1, and the result is false. Now take " shopper@example.com " with the same tag. Today it is valid but keeps both spaces. Afterwards `email` reads back as "shopper@example.com", the "@" is at index 7, the domain splits into "example" and "com", and the request is still valid.

Some edge cases deserve a decision. "shopper@example" splits into a single domain part and becomes invalid, which suits a retail sign-up even though such a name can exist on a local network. "shopper@example..com" and "shopper@example." each produce an empty part and fail too. Quoted local parts that contain a space or a second "@" are also refused. The mail standards permit them, but a mistyped address is a far likelier explanation, so I accept that loss.

The preference half of `isValid()` stays as it is, and so does the fact that it ignores `ageConsent` and `gender`. I will say so in its comment, because a reader might otherwise assume that consent is enforced there. The in-store view model passes an email id and two brand flags to a constructor, and that call keeps compiling. What remains to be checked is whether every screen that builds a request consults `isValid()` before sending, since the constructors still accept any text.

Tests should pin down both halves. One group should set a padded address through the constructor and through the property, and expect the trimmed value and equal requests. Another should run `isValid()` over blank text, a missing "@", a leading "@", two "@" signs, an inner space, and the domain cases above, alongside ordinary and plus-tagged addresses that must pass. One more case should keep a good address without any preference tag invalid.

@@ -3,7 +3,9 @@
  * gender, preferred language and an age-consent flag. The shorter constructors pass through to the
  * seven-argument one, which keeps the US defaults wherever it gets null and turns the two brand
  * booleans into "AE" and "Aerie" tags. The is* getters then read those tags back. equals and
- * hashCode use the same six fields, so equal requests hash alike.
+ * hashCode use the same six fields, so equal requests hash alike. The address is kept without
+ * surrounding whitespace, and isValid asks for the shape of an email address, not just for some
+ * text.
  */
 package com.alrevel.mvvm.checkout.email_signup
 
@@ -14,7 +16,16 @@
 import java.util.Objects
 
 class EmailSignUpRequest {
+    /**
+     * Kept without leading or trailing whitespace, whether it comes from a constructor or is
+     * assigned later. Typed and pasted addresses often carry a stray space that is not part of
+     * the address.
+     */
     var email = ""
+        set(value) {
+            field = value.trim()
+        }
+
     /**
      * An insertion-ordered set: adding a tag twice keeps one copy, and iteration follows the
      * constructor's AE-then-Aerie order.
@@ -46,6 +57,7 @@
     constructor(email: String, preferredLanguage: String?, aeo: Boolean, aerie: Boolean, ageConsent: Boolean) : this(email, null, preferredLanguage, null, aeo, aerie, ageConsent)
 
     constructor(email: String, country: String?, preferredLanguage: String?, gender: String?, aeo: Boolean, aerie: Boolean, ageConsent: Boolean) {
+        // Goes through the property's setter, which trims the address.
         this.email = email
         this.gender = gender
         this.ageConsent = ageConsent
@@ -67,6 +79,27 @@
 
     override fun hashCode(): Int { return Objects.hash(email, emailPreferences, country, gender, preferredLanguage, ageConsent) }
 
-    fun isValid(): Boolean { return email.isNotEmpty() && emailPreferences.isNotNullAndNotEmpty() }
+    /**
+     * True when the email has the shape of an address and at least one preference tag is set.
+     * Gender and age consent play no part in the answer.
+     */
+    fun isValid(): Boolean { return hasAddressShape() && emailPreferences.isNotNullAndNotEmpty() }
+
+    /**
+     * Checks the shape only: exactly one '@' with text before it, a domain of at least two
+     * dot-separated parts after it, and no whitespace anywhere. Every other character is let
+     * through, so plus tags and international names pass. Whether the mailbox exists is not
+     * decided here.
+     */
+    private fun hasAddressShape(): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+
+        val at = email.indexOf('@')
+        if (at <= 0 || at != email.lastIndexOf('@')) return false
+
+        // An empty part means a missing domain, or a leading, trailing or doubled dot.
+        val domainParts = email.substring(at + 1).split('.')
+        return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+    }
 
 }
